Every notification the helper posts gets a fresh random id, so callers can never update or withdraw one particular notification. If the same order changes state twice, the user gets two stacked notifications. The only way to clear one is to clear all of them. Callers need a way to post a notification under an id they choose, so that a later notification with that id replaces the earlier one, and a way to remove just that notification. The existing send call must keep working exactly as before, with each notification still standing on its own.

Today `showNotification` draws two unrelated random numbers. One is the request code passed to `PendingIntent.getActivity`. The other is the id passed to `notificationManager.notify`. The comment above `notify` says outright that the two are not tied. The class comment states the design: a random id per notification, so nothing is ever replaced. That is a reasonable default, but it is the only behaviour on offer, and `sendNotification(Context, Bundle, String)` exposes no way around it.

The gap is real for an app that sends order updates, like the "您的订单已存入" message a background test sends. The program can post notifications, and through `cancelAllNotifications` it can wipe all of them. The welcome screen does exactly that on start. There is nothing in between. A caller cannot say "this is the notification for order X, replace it", and cannot remove one notification without removing everyone else's.

What I want is for the notification id to become a parameter of `showNotification`, chosen by whoever calls it. The existing three-argument `sendNotification` keeps its contract by passing `randomNotificationId()`. A new four-argument `sendNotification` takes the id from the caller. A small `cancelNotification(Context, int)` calls `notificationManager.cancel` with that id. It fetches the manager from the system service in the same way `cancelAllNotifications` does, and stores it in the same static field, so `releaseManager` still has the same meaning afterwards.

The harder question is the PendingIntent request code. The file's comment explains why it is random: with `FLAG_UPDATE_CURRENT`, two notifications sharing a request code and an equal intent would share one PendingIntent. The newer extras would then overwrite the older ones while the older notification is still on screen. For a notification that replaces an earlier one, that overwrite is exactly what I want. The old notification is gone, and its tap target should carry the new bundle. So I tie the request code to the notification id. For random ids, this keeps every PendingIntent distinct, as before. For a caller-chosen id, a replacement reuses and refreshes the same PendingIntent instead of leaving a stale one registered under another random code.

I considered keeping the request code random even for caller-chosen ids. That would work too, but every replacement would then leave behind a PendingIntent that nothing references. Tying the two also removes the "not tied" caveat, which is simpler to reason about.

Here is one example. Under the present lines, calling `sendNotification(ctx, bundleA, "已存入")` twice posts two notifications, say with ids 1834 and 99021, and two PendingIntents with two other random request codes. Under the new lines, the same two calls still give two notifications with independent random ids. The only difference is that each one's request code now equals its own id. Calling `sendNotification(ctx, bundleA, "已存入", 42)` and then `sendNotification(ctx, bundleB, "已发货", 42)` leaves a single notification reading "已发货", whose tap opens `BlankActivity` with bundleB's extras. After `cancelNotification(ctx, 42)`, it is gone, and any random-id notifications stay on screen.

There are a few edge cases. A caller's id could coincide with the random id of another notification. In that case the caller's notification would replace it. `nextInt(Integer.MAX_VALUE)` spreads over a huge range, so this is about as unlikely as the collision between two random codes that the current code already accepts. Negative ids chosen by a caller are valid for both `notify` and `getActivity`, so I do not restrict them. The pre-Jelly-Bean branch builds the notification differently, but it shares the same `pendingIntent` and the same `notify` call. Replacement and cancellation therefore behave the same there.

Existing callers are unaffected. The welcome screen's calls to `cancelAllNotifications` and `releaseManager` are untouched. The test that calls the three-argument `sendNotification` with an empty bundle still compiles, and it still posts a standalone notification under a random id. The one internal difference is that this call now draws one random number instead of two. Nothing outside the helper can observe that.

Some comments must be corrected. The class comment currently says each notification gets a random id, which is no longer the whole story. The request-code comment in `showNotification` explains randomness that now comes from the caller. The comment above `notify`, which says the two ids are drawn separately, would become false. All three get rewritten to describe the tie between request code and notification id.

A test should pin down three things. Two sends with the same explicit id should leave exactly one active notification, and its content intent should carry the second bundle's extras. `cancelNotification` with that id should remove it while a random-id notification survives. Two plain three-argument sends should still leave two notifications.

@@ -14,6 +14,8 @@
 
 /**
  * Each notification gets a random id, so a new one does not replace an earlier one.
+ * Callers that want a later notification to replace an earlier one (for example successive
+ * updates about the same order) pass their own id instead, and can cancel it by that id.
  */
 public class NotificationHelper {
 
@@ -29,11 +31,21 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Removes the single notification that was shown with the given id.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 
-    private static void showNotification(Context context, int iconId, String msg, Intent intent) {
-        // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
-        // overwrite the extras of an earlier notification that is still shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, randomNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    private static void showNotification(Context context, int iconId, String msg, Intent intent, int notificationId) {
+        // The request code follows the notification id. A random id keeps each PendingIntent distinct,
+        // so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification that is still
+        // shown; a caller-chosen id reuses the PendingIntent of the notification it replaces, whose
+        // extras are then meant to be updated.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -72,16 +84,24 @@
 
         notification.contentIntent = pendingIntent;
         }
-        // This id is drawn separately from the request code above; the two are not tied.
-        notificationManager.notify(randomNotificationId(), notification);
+        // The same id serves as the request code above, so a replacement also refreshes the intent.
+        notificationManager.notify(notificationId, notification);
     }
 
     public static void sendNotification(Context context, Bundle bundle, String msg) {
+        sendNotification(context, bundle, msg, randomNotificationId());
+    }
+
+    /**
+     * Shows a notification under the given id. A later call with the same id replaces the
+     * notification instead of adding a second one, and cancelNotification removes it.
+     */
+    public static void sendNotification(Context context, Bundle bundle, String msg, int notificationId) {
         Intent intent = new Intent(context, BlankActivity.class);
         intent.putExtras(bundle);
 
         // An iconId of 0 falls back to the launcher icon.
-        showNotification(context, 0, msg, intent);
+        showNotification(context, 0, msg, intent, notificationId);
     }
 
     private static int randomNotificationId() {
